The notification preferences screen loses track of a push toggle the user switched on while system notifications were off. If the screen is recreated while the user is on the permissions screen, the change is never posted after notifications are enabled. The toggle also goes back to the server's old value. There is a second problem. After the app turns push toggles off because notifications were disabled, re-enabling notifications can silently post an old "on" value while the toggle shows off. Only a genuine outstanding permission request should be posted, and it should survive state restoration.

Today the permission round trip is inferred, not recorded. changedValue stores the last toggle in changedKey and changedChecked whatever path it takes. needsPermissionPrompt refreshes notificationsWereEnabled as a side effect. On resume, refreshNotificationPermission posts changedKey with changedChecked when the permission is on now, differs from notificationsWereEnabled, and changedKey is a push key. That rule holds more often than when a permission prompt is actually outstanding.

The first failure comes from state restoration. getState saves only viewTracked and lastSyncRequest, and its own comment says the permission state and the pending change are not part of the bundle. Take a user who switches the order status push toggle on while system notifications are off. changedValue sends them to the permissions screen, and the process is killed there. The presenter comes back with changedKey set to "" by the constructor. create starts a fresh load, and setConsumerPreferences sets notificationsWereEnabled from the view, so it is already true by the time it calls refreshNotificationPermission. The comparison sees no change, and isPushPreference("") would fail anyway. Nothing is posted, and the toggle keeps whatever the server returned, which is off. The user did exactly what was asked and the change vanishes.

The second failure happens without any process death. The user turns the order status push toggle on while notifications are enabled, so it is posted directly, and changedKey and changedChecked stay at that key and true. Later they disable notifications in system settings and return. refreshNotificationPermission sees the permission off and turns both push toggles off, then stores false in notificationsWereEnabled. The toggle changes happen before the listener is registered at the end of that method, so changedValue never runs and changedKey still holds the order status key with true. They then re-enable notifications and return. Now the permission differs from the stored one and changedKey is a push key, so the old code posts order status as true while the toggle on screen shows it off. The same inference also re-posts a push "off" made while notifications were off. That change never needed a prompt, but it still gets posted again once notifications come back.

The fix is to record the round trip explicitly. I will hold one nullable string naming the push key the user switched on while notifications were off, with null meaning nothing is outstanding. changedValue sets it only on the branch that calls goToPermissionsScreen. The direct-post branch clears it, because a later direct change supersedes any older prompt. refreshNotificationPermission reads it and clears it before doing anything. This makes each prompt resolve exactly once. If notifications are still off, the push toggles are turned off as today and the pending key is simply dropped. If they are on, the pending key is posted as Boolean.TRUE and the change listener is then registered.

I considered keeping notificationsWereEnabled and also saving it in the bundle, together with changedKey and changedChecked. That would not work. setConsumerPreferences overwrites notificationsWereEnabled from the live view right before calling refreshNotificationPermission, so a restored value would be thrown away on the very path that matters after recreation. The comparison is also the cause of the stale re-post, so saving more inputs to it would keep that bug. With an explicit pending key, the off-to-on comparison has no job left. I will remove notificationsWereEnabled, its initialisation in the constructor, its assignment in setConsumerPreferences and its side effect in needsPermissionPrompt. needsPermissionPrompt then asks the view for the permission directly, after the cheaper push-key and checked tests. Its result is unchanged for every key and value.

The pending value is always "on". The prompt branch is reached only when changedChecked is true, so the record needs only the key. Posting Boolean.TRUE is exactly what the old code sent in the genuine case.

After recreation the freshly loaded preferences still show the server's value for that key, which is off. Posting true while the toggle shows off would repeat the mismatch I am trying to remove. So refreshNotificationPermission also sets the pending toggle checked before posting. The method's comment already notes that the change listener is registered last, after any setChecked calls made there, so this programmatic change is not taken for a user toggle. In the ordinary resume case without recreation, the toggle is already checked from the user's click, and setting it again does nothing visible.

There is also error handling to consider. postConsumerPreferences routes a network failure to showNetworkErrorDuringToggle, which reapplies changedKey and changedChecked to a toggle. After recreation changedKey is "", so reapplying would look up a toggle by an empty key. Before posting the pending key, I therefore set changedKey to it and changedChecked to true, so a failure reapplies the right toggle and offers lastSyncRequest for retry as before. The comment on changedKey currently says it is kept for posting after a permission round trip. It will now say it is only for reapplying after a network error, since the pending key takes over the first job.

For persistence, getState adds the pending key under a new bundle key next to the existing two, and its comment is rewritten to list what is and is not saved. restoreState reads it with getString, which returns null for a missing entry. A bundle saved before this change therefore restores to "nothing pending", and nothing changes for it. The new bundle entry is purely additive, and the two existing keys keep their names and meaning.

After a restore, resume runs before loading finishes and skips refreshNotificationPermission while preferencesLoaded is false. The restored key stays untouched until setConsumerPreferences receives a valid response and calls refreshNotificationPermission, which is the moment the toggles exist and can be set. If the response is invalid, the key stays pending and is resolved by the next load through retryGetRequest. I also check isPushPreference on the pending key before posting. That costs nothing and keeps a restored value that is not a push key from producing a request.

The two examples change like this. In the recreation case, with the order status push key pending and notifications now enabled, the old code posts nothing and leaves the toggle off. The new code checks the toggle and posts order status as true. In the disable-then-enable case, the last direct change was order status set to true. On the final return the old code posts order status as true with the toggle unchecked. The new code posts nothing, because no prompt is outstanding, and the toggle and the server both stay off.

Other cases stay as they are. Returning with notifications still off still turns both push toggles off. The branch that turns them off is unchanged and simply runs after the pending key has been cleared. Non-push toggles and push "off" toggles are still posted directly from changedValue. The choice between the service group and the others group for goToPermissionsScreen is untouched.

Tests should pin down several things. First, a push toggle switched on with notifications off leads to exactly one post of that key as true on the next resume with notifications on, and none on a second resume. Second, the same holds across getState and restoreState followed by create and a completed load. Third, returning with notifications still off posts no true and clears the pending key. Fourth, a bundle without the new entry restores with nothing pending. Fifth, the disable-then-enable sequence ends without a post of true.

@@ -34,6 +34,7 @@
     private static final String TAG = "Notification Preferences";
     private static final String KEY_BUNDLE_VIEW_TRACKED = "NotificationPreferencesPresenter.Bundle.ViewTracked";
     private static final String KEY_BUNDLE_LAST_SYNC_REQUEST = "NotificationPreferencesPresenter.Bundle.LastSyncRequest";
+    private static final String KEY_BUNDLE_PENDING_PERMISSION_KEY = "NotificationPreferencesPresenter.Bundle.PendingPermissionKey";
 
     private final EventLogger                     eventLogger;
     private final NotificationPreferencesInteractor interactor;
@@ -42,13 +43,15 @@
     private boolean          viewTracked;
     private boolean          preferencesLoaded;
     /**
-     * Notification permission as last observed; refreshNotificationPermission compares against it
-     * to detect that the user enabled notifications while away.
-     */
-    private boolean          notificationsWereEnabled;
-    /**
-     * Most recent toggle from changedValue, kept so it can be posted after a permission round trip
-     * or reapplied after a network error.
+     * Push key the user switched on while system notifications were off, or null when no
+     * permission round trip is outstanding. refreshNotificationPermission resolves it exactly once,
+     * and it is saved in getState so the change still reaches the server when the screen is
+     * recreated while the user is on the permissions screen.
+     */
+    private String           pendingPermissionKey;
+    /**
+     * Most recent toggle from changedValue or from a resolved permission round trip, kept so it
+     * can be reapplied after a network error.
      */
     private String           changedKey;
     private boolean          changedChecked;
@@ -91,13 +94,11 @@
     }
 
     /**
-     * Also refreshes notificationsWereEnabled as a side effect. A prompt is needed only when a
-     * push key is turned on while notifications are off; turning a push key off, or changing any
-     * non-push key, is posted directly.
+     * A prompt is needed only when a push key is turned on while notifications are off; turning a
+     * push key off, or changing any non-push key, is posted directly.
      */
     private boolean needsPermissionPrompt(String changedKey, boolean changedChecked) {
-        notificationsWereEnabled = getView().areNotificationsEnabled();
-        return isPushPreference(changedKey) && !notificationsWereEnabled && changedChecked;
+        return isPushPreference(changedKey) && changedChecked && !getView().areNotificationsEnabled();
     }
 
     /**
@@ -132,20 +133,26 @@
     }
 
     /**
-     * Three outcomes: notifications off turns both push toggles off; notifications switched from
-     * off to on while the last change was a push key posts that pending change; otherwise nothing
-     * is posted. The change listener is registered last, after any setChecked calls made here.
+     * Any outstanding permission round trip is resolved here, once: notifications off turns both
+     * push toggles off and drops it; notifications on checks the pending push toggle, since freshly
+     * loaded preferences may still show the old value, and posts it as enabled. With nothing
+     * pending and notifications on, nothing is posted. The change listener is registered last,
+     * after any setChecked calls made here.
      */
     private void refreshNotificationPermission() {
-        boolean notificationsEnabledNow = getView().areNotificationsEnabled();
-
-        if (!notificationsEnabledNow) {
+        String pendingKey = pendingPermissionKey;
+        pendingPermissionKey = null;
+
+        if (!getView().areNotificationsEnabled()) {
             disablePushPreferences();
-        } else if (notificationsEnabledNow != notificationsWereEnabled && isPushPreference(changedKey)) {
-            saveChangedPreference(changedKey, changedChecked);
-        }
-
-        notificationsWereEnabled = notificationsEnabledNow;
+        } else if (pendingKey != null && isPushPreference(pendingKey)) {
+            // Recorded as the latest toggle so a failed post reapplies the right preference.
+            changedKey = pendingKey;
+            changedChecked = true;
+            setPreferenceChecked(pendingKey, true);
+            saveChangedPreference(pendingKey, Boolean.TRUE);
+        }
+
         getView().registerChangeListener();
     }
 
@@ -158,7 +165,7 @@
                                             ConsumerPreferenceHelper preferenceHelper) {
         this.viewTracked = false;
         this.preferencesLoaded = false;
-        this.notificationsWereEnabled = false;
+        this.pendingPermissionKey = null;
         this.changedKey = "";
         this.changedChecked = false;
         this.interactor = notificationInteractor;
@@ -175,8 +182,11 @@
         String orderStatusPushKey = kl.getOrderStatusPushName();
 
         // The permission screen opened depends on the key: the order status push key uses the
-        // service group, any other push key the others group.
+        // service group, any other push key the others group. The key stays pending until
+        // refreshNotificationPermission sees whether notifications were enabled; a direct change
+        // supersedes any older pending one.
         if (needsPermissionPrompt(changedKey, this.changedChecked)) {
+            pendingPermissionKey = changedKey;
             if (orderStatusPushKey.contentEquals(changedKey)) {
                 getView().goToPermissionsScreen(NotificationChannels.INSTANCE.getServiceGroup().getId());
 
@@ -184,6 +194,7 @@
                 getView().goToPermissionsScreen(NotificationChannels.INSTANCE.getOthersGroup().getId());
             }
         } else {
+            pendingPermissionKey = null;
             saveChangedPreference(changedKey, changedChecked);
         }
     }
@@ -217,7 +228,6 @@
 
     public void setConsumerPreferences(ConsumerPreferenceResponse consumerPreferences) {
         NotificationPreferencesMvp.View v = getView();
-        notificationsWereEnabled = v.areNotificationsEnabled();
 
         // preferencesLoaded is set only on a valid response, and pause and resume skip listener
         // and permission handling until then.
@@ -245,8 +255,8 @@
     }
 
     /**
-     * Only viewTracked and lastSyncRequest are saved; the loaded flag, the permission state and
-     * the pending change are not part of the bundle.
+     * viewTracked, lastSyncRequest and the push key awaiting a permission round trip are saved;
+     * the loaded flag and the last toggled value are not part of the bundle.
      */
     @Override
     public Bundle getState() {
@@ -254,6 +264,7 @@
 
         state.putBoolean(KEY_BUNDLE_VIEW_TRACKED, viewTracked);
         state.putParcelable(KEY_BUNDLE_LAST_SYNC_REQUEST, lastSyncRequest);
+        state.putString(KEY_BUNDLE_PENDING_PERMISSION_KEY, pendingPermissionKey);
 
         return state;
     }
@@ -324,6 +335,8 @@
     public void restoreState(Bundle state) {
         viewTracked = state.getBoolean(KEY_BUNDLE_VIEW_TRACKED, false);
         lastSyncRequest = state.getParcelable(KEY_BUNDLE_LAST_SYNC_REQUEST);
+        // Missing in bundles saved without a pending round trip, which restores as null.
+        pendingPermissionKey = state.getString(KEY_BUNDLE_PENDING_PERMISSION_KEY);
         super.restoreState(state);
     }
 
